When these database tests fail, the output often doesn't say what went wrong. If the upgrade test reseeds no newspapers, it fails with an index exception instead of a count mismatch. The bare assertions don't say which stored column or count differs, and the news cursor stays open when an assertion fails. Failures should name the value being checked and report a mismatched count as a count.

In `upgradeDropsAndReseeds`, the test reads `papers.get(0).getStatus()` before it checks `papers.size()`. If `onUpgrade` drops the tables and the reseed then inserts no newspapers with a site, `getNewsPapers` returns an empty list. The first assertion then throws an `IndexOutOfBoundsException` on index 0. The message a maintainer should see is that 0 papers came back where 15 were expected. The test also never shows that `addFavourite(1)` took effect before the upgrade. If it had not, the final "N" check would pass without proving that the drop cleared anything.

In `addNewsStoresTitleUrlAndStatus`, the cursor is closed only on the success path. Any failed `assertEquals` skips `cursor.close()`. None of the assertions carry a message, so a failure like expected "N" but was null does not say whether the title, the url or the status column is wrong. `moveToFirst()` also runs before the count is checked, which reads backwards.

The fix stays within the test's own job and loosens nothing. In the upgrade test I check the size first and give each assertion a message naming what it covers. I also add a check, before the upgrade, that paper `_id` 1 really shows "F". That turns the later "N" into evidence that the drop and reseed cleared the favourite. In the news test I wrap the cursor work in try/finally so the cursor is closed whatever happens. I put the count check ahead of `moveToFirst()` and label each column assertion. I considered asserting on the boolean from `moveToFirst()` instead. That would need a new import, and once the count is known to be 1, `moveToFirst()` cannot fail, so ordering the checks is enough.

Take an upgrade that reseeds no papers. Today that reports an `IndexOutOfBoundsException` for index 0, size 0. After the change it reports "papers with a site after reseed expected:<15> but was:<0>". If the favourite mark silently did nothing, the test would still pass today. After the change it fails with "favourite set before upgrade expected:<F> but was:<N>", since the seeded status of paper 1 is "N". Take `addNews` storing a null status. Today the failure reads expected:<N> but was:<null> and leaves the cursor open. Now it reads "stored status expected:<N> but was:<null>" and the finally block still closes the cursor.

The expected values stay exactly as they are: 15 papers, 17 news rows, "N" after reseed, and the same title, url and status. The existing comments still hold. The comment about the count of one showing an empty table now sits just above the count assertion it describes. The favourites and new-flag tests are left alone, even though the favourites test's lookups follow no check that would fail first on an empty list.

@@ -82,24 +82,32 @@
         // Reads the raw table rather than a getter, so the check covers exactly the stored
         // columns.
         Cursor cursor = db.getReadableDatabase().rawQuery("select title, url, status from news", null);
-        cursor.moveToFirst();
-        // A count of one after a single insert shows the news table started empty.
-        assertEquals(1, cursor.getCount());
-        assertEquals("Budget passed", cursor.getString(0));
-        assertEquals("https://example.org/b", cursor.getString(1));
-        assertEquals("N", cursor.getString(2));
-        cursor.close();
+        try {
+            // A count of one after a single insert shows the news table started empty. It is
+            // checked before reading, so a missing row fails as a count rather than a cursor error.
+            assertEquals("rows in news after one addNews", 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("stored title", "Budget passed", cursor.getString(0));
+            assertEquals("stored url", "https://example.org/b", cursor.getString(1));
+            assertEquals("stored status", "N", cursor.getString(2));
+        } finally {
+            // Closed even when an assertion fails.
+            cursor.close();
+        }
     }
 
     @Test
     public void upgradeDropsAndReseeds() {
         db.addFavourite(1);
+        // The mark must hold first, or the "N" below would not show that the upgrade cleared it.
+        assertEquals("favourite set before upgrade", "F", db.getNewsPapers().get(0).getStatus());
         // After the drop and reseed, the favourite is gone and the counts match the seed: 15
-        // papers with a site and 17 rows from getNews.
+        // papers with a site and 17 rows from getNews. The size is checked before get(0), so an
+        // empty reseed fails as a count rather than an index error.
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
         List<NewsPaper> papers = db.getNewsPapers();
-        assertEquals("N", papers.get(0).getStatus());
-        assertEquals(15, papers.size());
-        assertEquals(17, db.getNews().size());
+        assertEquals("papers with a site after reseed", 15, papers.size());
+        assertEquals("status of _id 1 after reseed", "N", papers.get(0).getStatus());
+        assertEquals("rows from getNews after reseed", 17, db.getNews().size());
     }
 }
